A forecast day can give its air quality as a single level and description, or as a range from lowest to highest. Today a caller has to tell the two apart itself and pick the right fields, and nothing says which coming day has the highest air quality level.

A day should offer its air quality as one ready text, full or short, with the caller choosing what stands between the two ends of a range, and one level that counts for the day. The forecast should tell which day, from a given day on, has the highest level. Existing results must stay as they are.

ForecastDay holds the air quality in two shapes. There is the single one, mAqiValue, mAqiLevel and mAqiDescription, with mAqiBriefDescription further up, and there is the range, with lowest and highest descriptions, short descriptions and levels. The only help the class gives is hasAqiRange(), which is true when both full range descriptions are non-empty, and isAqiRangeSame(), which compares the two levels. Everything after that question is left to the caller: choosing the fields, joining the ends, and falling back to the single description.

That is easy to get half right. Take a day with mMinAqiDescription "Good" at level 1, mMaxAqiDescription "Moderate" at level 2, and the single fields unset. Code that reads only mAqiLevel and mAqiDescription gets 0 and null, although the day does give its air quality. The choice between the shapes depends on nothing but the day's own fields, so it belongs on ForecastDay rather than in each card or widget that draws a day.

I give the day a text method for the full descriptions and one for the short ones, both resting on one private helper. If both ends of the range are given, the helper joins them with the caller's separator; otherwise it returns the single description, or an empty string when there is none. For the day above, getAqiText("-") gives "Good-Moderate". A day with only mAqiDescription "Good" gives "Good". I take the separator as a parameter because a narrow widget and a detail page probably want different ones, and this data class has no reason to settle a display detail.

When both ends read the same, the text should appear once. isAqiRangeSame() looks like the obvious test, but it compares levels only. If a day has the descriptions "Good" and "Moderate" while both levels are still 0, it answers true, and trusting it would drop "Moderate". Comparing the descriptions themselves avoids that, and it also keeps "Good-Good" from appearing should the levels differ under one wording. I leave isAqiRangeSame() exactly as it is, since its present answer may be relied on elsewhere.

The short text decides by the short descriptions and not by hasAqiRange(), which looks only at the full ones. Otherwise a day with a full range but no short range would produce a joined text out of nulls. With separate decisions such a day gives its single short description, or an empty string if that is missing too. I don't fall back from short to full wording, because a caller asking for the short form probably has no room for the long one.

For the level, a range counts with its highest end and any other day with mAqiLevel. I also require mMaxAqiLevel to be above 0 before using it, so a range that comes with descriptions but no levels still falls back to the single level. This treats 0 as not given, which is what an unset int field holds; that real levels start at 1 is an assumption I still have to check against the parser. I speak of the highest level and not of the worst air, because the fields promise an order of levels and nothing more.

The search for the highest day sits on the list, next to getCurrentDayIndex(), and returns an index as that method does. It takes a starting index, so a caller can pass today's position and leave past days out; the daily detail screen already fetches that position. With day levels 1, 3 and 3, starting at 0 gives index 1, because a later day must be strictly higher to take over, and starting at 2 gives index 2. If no day from there on has a level above 0, or the list is empty, the answer is -1.

A negative start needs a decision, since the weather page presenter checks its today index for >= 0 before using it, so today is probably not always found. Starting at the first day then seems more useful than throwing, and I state it in the method's comment. A start past the last day simply finds nothing and gives -1. hasAqiRange() itself moves onto a small private non-empty check that the text helper shares, and its answer is the same for null, empty and filled descriptions. I add only methods and comments, no fields, so the serialized form of a day and of the list stays untouched.

Tests should pin down the full and short texts for a single value, a range, a range whose ends read the same, a range with one end missing, and no air quality at all. For the level, they should cover a range with levels and a range without them. For the list, the cases worth having are the tie, a start after the highest day, a negative start, a start past the end, and an empty list.

@@ -30,6 +30,26 @@
 		return WeatherProvider.getInstance().getTodayIndex(weather);
 	}
 
+	/**
+	 * Index of the day with the highest air quality level from the given day on, the earliest of
+	 * equal ones, or -1 when none of them gives a level. A negative index starts at the first day.
+	 */
+	public int getHighestAqiDayIndex(int fromIndex) {
+		int highestIndex = -1;
+		if (isEmpty()) {
+			return highestIndex;
+		}
+		int highestLevel = 0;
+		for (int i = Math.max(fromIndex, 0); i < mForecastDay.size(); i++) {
+			int level = mForecastDay.get(i).getHighestAqiLevel();
+			if (level > highestLevel) {
+				highestLevel = level;
+				highestIndex = i;
+			}
+		}
+		return highestIndex;
+	}
+
 	public static class ForecastDay implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -51,6 +71,7 @@
 		/** The day's wind direction and force as one text, when the forecast gives one. */
 		public String mWindDirDesc;
 		public String mWindLevelDesc;
+		/** Short form of the single air quality description. */
 		public String mAqiBriefDescription;
 		public String mLunarDate;
 		/** Pressure in hPa, UV index text and humidity in percent, when the day gives them. */
@@ -59,6 +80,7 @@
 		public int humidity;
 		public long mSunRise;
 		public long mSunSet;
+		/** The day's air quality as a single value; a range, when the day gives one, goes before it. */
 		public int mAqiValue;
 		public int mAqiLevel;
 		public String mAqiDescription;
@@ -66,7 +88,10 @@
 		public String mMaxAqiDescription;
 		public String mMinAqiBriefDescription;
 		public String mMaxAqiBriefDescription;
-		/** The day's lowest and highest air quality levels, when it gives a range. */
+		/**
+		 * The day's lowest and highest air quality levels, when it gives a range. The highest then
+		 * counts as the level of the day.
+		 */
 		public int mMinAqiLevel;
 		public int mMaxAqiLevel;
 		/** Plate numbers barred from driving that day, empty when none. */
@@ -74,12 +99,40 @@
 
 		/** Whether the day gives its air quality as a range, lowest to highest. */
 		public boolean hasAqiRange() {
-			return mMinAqiDescription != null && !mMinAqiDescription.isEmpty()
-					&& mMaxAqiDescription != null && !mMaxAqiDescription.isEmpty();
+			return isGiven(mMinAqiDescription) && isGiven(mMaxAqiDescription);
 		}
 
 		public boolean isAqiRangeSame() {
 			return mMinAqiLevel == mMaxAqiLevel;
 		}
+
+		/** The level that counts for the day: the highest of its range, or else its single one. */
+		public int getHighestAqiLevel() {
+			return hasAqiRange() && mMaxAqiLevel > 0 ? mMaxAqiLevel : mAqiLevel;
+		}
+
+		/**
+		 * The day's air quality as one text, empty when the day gives none. The ends of a range are
+		 * joined by the separator, or given once when they read the same.
+		 */
+		public String getAqiText(String separator) {
+			return joinAqi(mMinAqiDescription, mMaxAqiDescription, mAqiDescription, separator);
+		}
+
+		/** Like {@link #getAqiText}, from the short descriptions. */
+		public String getAqiBriefText(String separator) {
+			return joinAqi(mMinAqiBriefDescription, mMaxAqiBriefDescription, mAqiBriefDescription, separator);
+		}
+
+		private static String joinAqi(String min, String max, String single, String separator) {
+			if (isGiven(min) && isGiven(max)) {
+				return min.equals(max) ? min : min + separator + max;
+			}
+			return isGiven(single) ? single : "";
+		}
+
+		private static boolean isGiven(String text) {
+			return text != null && !text.isEmpty();
+		}
 	}
 }
